The recommendation popup always closes itself after a fixed five seconds, and callers cannot change that. Some screens need a shorter or longer display, or a popup that stays until it is closed explicitly. Callers should be able to choose the display duration before showing the popup.

The self-closing delay lives in the instance field `time`, initialised to 5 * 1000 milliseconds. Nothing writes to it afterwards. `startDismiss()` always executes a `DismissAsyncTask`, creating one if none exists yet, which sleeps for `time` and then calls `close()`. So every popup built by `makeText()` disappears after 5000 ms, whatever the caller wants. A promotion that deserves more attention, or one that should only go away when the user taps it, cannot be expressed.

I am adding a public setter for the duration that returns the toast, so it chains naturally: `makeText(...).setDuration(...).show(anchor)`. I am not adding another parameter to `makeText()`. That would change the signature callers already use, or it would need an overload that repeats the whole construction. A setter leaves the existing call sites untouched and keeps the 5 s default. I also give zero or a negative value a meaning: the popup stays open, and no dismiss task is scheduled. Without that rule, a duration of 0 would sleep for 0 ms and close the popup almost immediately, which is useless. In this mode `close()` still works, because it already checks that `dismissAsyncTask` is not null before cancelling it. A later `makeText()` also still closes the popup, since it calls `close()` first.

The duration should be set before `show()`. The background task reads `time` when its sleep starts, so changing it afterwards probably has no effect on a sleep that is already running. I say this in the setter's doc comment. I also update the field's comment, because it currently describes the value as a fixed 5 s.

Some examples. With no setter call, the popup closes after 5000 ms, both today and after the change. With `setDuration(2000)`, it closes after 2000 ms. With `setDuration(0)`, `startDismiss()` returns without creating a task, and the popup stays until `close()` or the next `makeText()`. Tests should cover those three cases, and also check that `close()` on a popup with no scheduled task dismisses it without error.

@@ -45,7 +45,8 @@
      */
     private static WeakReference<Activity> weakActivity;
     /**
-     * Time before the popup closes itself, in milliseconds (5 s).
+     * Time before the popup closes itself, in milliseconds (5 s by default). Zero or less keeps it
+     * open until close() is called.
      */
     private long time = 5 * 1000;
     private DismissAsyncTask dismissAsyncTask = null;
@@ -121,7 +122,19 @@
         }
     }
 
+    /**
+     * Sets how long the popup stays before it closes itself, in milliseconds; zero or less keeps it
+     * open until close() is called. Call it before show().
+     */
+    public RecommendToast setDuration(long millis) {
+        time = millis;
+        return this;
+    }
+
     private void startDismiss() {
+        if (time <= 0) {
+            return;
+        }
         if (dismissAsyncTask == null) {
             dismissAsyncTask = new DismissAsyncTask();
         }
